On the avatar delete screen, one tap on the delete button immediately sends the delete request for everything that is selected, and the screen closes once the deletion completes. A mistaken tap, for example after selecting too many avatars, cannot be taken back. Please ask the user to confirm first, stating how many avatars are selected. Declining must leave the selection untouched so that it can be corrected, and only confirming may send the request. If nothing is selected, tapping delete should do nothing: no question and no request.

The delete button's onThrottledClick handler calls deleteSelectedAvatars() directly. That function maps selectedAvatars to a list of ids and passes the list to viewModel.deleteAvatars together with babyId, and finishAfterDelete() runs from the callback. The tap itself is therefore the whole decision. Between touching the button and sending the request there is no point at which the user can check what is about to be removed or change their mind.

The handler also has no condition on the selection. With an empty selectedAvatars, the map produces an empty list and viewModel.deleteAvatars is still called with it. What the view model or the server does with an empty id list has to be checked elsewhere, but such a request has no purpose. It matters more once there is a confirmation, because asking the user to confirm the deletion of zero avatars would be silly.

I want the tap to open a question instead of sending anything. The screen is already driven by Compose state held on the activity, with selectedAvatars as a mutableStateListOf, so a third piece of state, isConfirmingDelete, fits that pattern. The button sets it to true, ComposeContent reads it and composes the dialog, and each way out of the dialog sets it back to false. The dialog needs no callbacks passed down through the composables, because its functions live on the same activity.

For the dialog itself I use AlertDialog from material3, the library that Text and the other Material components here come from. The alternative that the code suggests is an inline confirmation, such as making the button need a second tap. That is easy to trigger with a double tap, and onThrottledClick probably swallows some quick second taps, which would make it feel unreliable. A modal dialog also keeps the grid from being tapped while the question is open, so the number it states cannot go out of date.

The dialog shows record_selected_count formatted with selectedAvatars.size, so the user sees the size of the deletion at the moment of deciding. Its buttons use record_delete and zeego_custum_background_cancel, which must already exist as string resources, so no translations have to be added. I leave the title and body text in the theme's default colours, because those are meant to be paired with the dialog's own background. Only the two actions get explicit colours.

Declining has to be harmless. Cancel and onDismissRequest both only set isConfirmingDelete to false, and neither touches selectedAvatars or isSelecting. AlertDialog runs in its own window and calls onDismissRequest for the Back key and for a tap outside it. Back therefore closes the question first and does not reach the activity's own Back handling while the dialog is open. The user returns to the grid with the same avatars selected.

Confirming calls deleteSelectedAvatars(), which stays the only place that calls viewModel.deleteAvatars. I set isConfirmingDelete to false there, after the ids are collected and before the request starts. If I waited for the callback instead, a request that never completes would leave the dialog covering the screen. With the flag cleared first, a callback that never arrives leaves the user on the grid, with the selection still in place for another attempt. A second attempt while the first request is still running remains possible, as it is today, although it now takes two deliberate taps.

Suppose avatars with ids 7 and 9 are selected in that order. Under the present lines, tapping delete calls viewModel.deleteAvatars with babyId and the list 7, 9 straight away. Under the new lines, the same tap only sets isConfirmingDelete to true, and the dialog shows the count text formatted with 2. Confirming then sends the same list 7, 9, while cancelling sends nothing and leaves both avatars selected. With nothing selected, the present lines send an empty list, whereas the new handler finds selectedAvatars empty and leaves the flag false, so neither a dialog nor a request follows.

Callers are not affected. TorvoVelAvatarActivity opens this screen with start(this, babyId), and neither that function nor the intent it builds has to change. The request keeps its arguments, and finishAfterDelete() still runs from the same callback. The file's opening comment does need updating, because it says that two pieces of state drive the screen and describes deletion without any confirmation.

A Compose UI test with a fake view model should pin down four things. Tapping delete with two avatars selected shows the dialog and makes no deleteAvatars call. Cancelling closes the dialog with both avatars still selected. Confirming makes exactly one call, with the ids in selection order, and closes the dialog even if the callback has not run yet. Tapping delete with an empty selection shows no dialog and makes no call. Back while the dialog is open is worth checking as well, since it should close only the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one baby's avatars in a three-column grid and lets the user pick some and delete them,
- * then closes with a success toast. Two pieces of Compose state on the activity drive the screen.
+ * after a confirmation, then closes with a success toast. Three pieces of Compose state on the
+ * activity drive the screen.
  * isSelecting switches the top bar buttons, the check icon on each tile and the bottom delete bar.
  * selectedAvatars holds the picked items, which feed the count text and the delete request.
+ * isConfirmingDelete shows the dialog that stands between the delete button and that request.
  * Avatars load when the content first composes, and the resulting list chooses between the grid
  * and an empty placeholder.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -84,6 +87,11 @@
      * while selectAllAvatars matches by id; the list's size drives the selected-count text.
      */
     private val selectedAvatars = mutableStateListOf<TorvoVelAvatar>()
+    /**
+     * True while the delete confirmation is on screen; it is only set with at least one avatar
+     * picked.
+     */
+    private val isConfirmingDelete = mutableStateOf(false)
 
     companion object {
         // The extra key written here must stay identical to the one read by babyId, or the screen
@@ -106,6 +114,55 @@
         // when it is empty.
         val list = viewModel.avatars
         drawManagerContent(list)
+        if (isConfirmingDelete.value) {
+            drawDeleteConfirmDialog()
+        }
+    }
+
+    @Composable
+    private fun drawDeleteConfirmDialog() {
+        // Cancel, Back and a tap outside only close the dialog; the picks stay, so the selection
+        // can still be corrected.
+        AlertDialog(
+            onDismissRequest = { isConfirmingDelete.value = false },
+            title = {
+                Text(
+                    text = stringResource(R.string.record_delete),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            },
+            text = {
+                Text(
+                    text = stringResource(R.string.record_selected_count, selectedAvatars.size),
+                    fontSize = 15.sp
+                )
+            },
+            confirmButton = {
+                Text(
+                    modifier = Modifier
+                        .onThrottledClick {
+                            deleteSelectedAvatars()
+                        }
+                        .padding(8.dp),
+                    text = stringResource(R.string.record_delete),
+                    color = colorResource(R.color.taxas3),
+                    fontSize = 16.sp
+                )
+            },
+            dismissButton = {
+                Text(
+                    modifier = Modifier
+                        .onThrottledClick {
+                            isConfirmingDelete.value = false
+                        }
+                        .padding(8.dp),
+                    text = stringResource(R.string.zeego_custum_background_cancel),
+                    color = colorResource(R.color.zeego_baby_sticker_employe_text_7d7d88),
+                    fontSize = 16.sp
+                )
+            }
+        )
     }
 
     @Composable
@@ -185,8 +242,11 @@
                                 shape = RoundedCornerShape(14.dp)
                             )
                             .onThrottledClick {
-                                // Sends whatever is in selectedAvatars at the moment of the tap.
-                                deleteSelectedAvatars()
+                                // Only asks; the request is sent from the dialog. With nothing
+                                // picked there is nothing to confirm, so the tap is ignored.
+                                if (selectedAvatars.isNotEmpty()) {
+                                    isConfirmingDelete.value = true
+                                }
                             },
                         contentAlignment = Alignment.Center
                     ) {
@@ -394,6 +454,8 @@
         val list = selectedAvatars.map { avatar ->
             avatar.id
         }
+        // The dialog closes before the request starts, so it never waits on the callback.
+        isConfirmingDelete.value = false
         // The screen closes only from this callback, so it stays open until the view model invokes
         // it.
         viewModel.deleteAvatars(babyId, list) {
